The contact selection screen shows the amount being split, but the figure never reacts to the people chosen. Someone splitting 150,50 among three people has to do the division alone, or continue to find out what each person pays.

Once two or more people are selected, the total should also show how many are sharing it and what each share comes to, and it should be clear when that share is rounded. The figure has to follow every selection and removal. With fewer than two people, or a total that cannot be divided reliably, the line should read as it does today.

The total is written in one place only, the branch that handles the ready state. There `binding.totalAmount.text` becomes the currency symbol, a space and `total`, and the `e8.r` call then receives the label text joined to that same amount text. Neither expression involves the number of selected people, so the line stays the same however the selection looks.

The selection changes at other moments. `userSelected` adds a chip and sets the continue button, the `ContactRemovedState` branch removes a chip, and `onSelectedContactRemoved` takes a user out of `selectedUsers` itself. None of these three touches the amount, and they could not rebuild it anyway, because `total` is a local value of the ready branch.

So two things are needed: the total has to outlive the ready branch, and there has to be one method that writes the line from the stored total and the current selection. I will keep the total in a nullable field, `splitTotal`, and write the line in `showTotal`. The ready branch will store the value and call that method, and the three selection paths will only call it.

Null and empty mean different things in that field. Null means that the ready state has not arrived, and `showTotal` then returns without writing anything, so an early callback cannot put a lone currency symbol on the screen. An empty string means that the ready state came without an amount. That case still produces the symbol followed by a space, exactly as the present expression does.

The `e8.r` call has to move together with the text. It receives a string built from `binding.totalAmount.text`, so if it ran only in the ready branch, it would keep the amount from before the first tap. With both statements in `showTotal`, the two strings cannot drift apart. The `e8.u` call on the container stays in the ready branch, since it belongs to the first display and not to each refresh.

For the wording, I cannot rely on a new translated string, because that would mean touching resources as well. A short arithmetic form needs no translation: the total, a sign, the number of people, a multiplication sign and the share. The sign also carries the rounding information. It is an equals sign when the shares add up exactly, and an approximation sign when they do not. I prefer this to always showing a plain share, because three rounded shares of 150,50 do not add up to 150,50.

Take a total of "150,50" and a "$" symbol. Today the line reads "$ 150,50" with one, two or three people selected. With the new code it still reads "$ 150,50" for one person. For two people it reads "$ 150,50 = 2 × 75,25". For three it reads "$ 150,50 ≈ 3 × 50,17", because 150,50 divided by three is 50,1666… and is rounded half up to two decimals. Removing one of the three brings back the two-person line.

The total is text, so the parsing has to be cautious. I accept plain digits or digits grouped in thousands with dots, optionally followed by a comma and exactly two decimals. Anything else gets no share. A value such as "1500.00" does not match, and neither does "150,5", where I could not tell five cents from fifty. In those cases the line shows the total alone, which is better than showing a wrong share.

The share follows the style of the total. It is computed at the scale of the parsed amount, so "1000" among three people gives "≈ 3 × 333" and does not invent cents for a total that has none. If the total is grouped, the share is grouped too: "10.000,00" between two people gives "= 2 × 5.000,00", while "10000,00" gives "= 2 × 5000,00". I use `BigDecimal` because binary floating point could make the exactness check wrong for ordinary amounts.

A share that rounds to zero is worth excluding. A total of "0,00" would otherwise read as two or three people paying nothing, and "0,01" among three people would claim an approximate share of 0,00. One check on the sign of the share covers both, and the line falls back to the total alone.

An alternative is to let the view model compute the share and emit it as a further state. It already owns `selectedUsers`, so that would be a reasonable home. However, the text is pure presentation, the activity already formats the total, and an additional state would have to be emitted from every path that changes the list. Reading `selectedUsers.size` when the line is written is smaller, and it cannot disagree with the list.

The order of calls matters in `onSelectedContactRemoved`. The refresh has to come after `removeAt`, otherwise the count is one too high. It also belongs inside the bounds check, because a stale position removes nobody. For the other two paths I rely on the list having been changed before the state is emitted. That is probably so for contacts typed in by hand as well, but it still has to be checked in the view model.

Another assumption needs checking: the count treats everyone in `selectedUsers` as paying a share, so the person who opened the screen probably has to be in that list for the figure to be right. The displayed share is only a preview. I change nothing about the total itself or about how the split is finally calculated, and the approximation sign keeps the preview honest if the confirm step distributes leftover cents differently.

A test should pin down the text after each kind of change: preselected users at the ready state, adding a second and a third person, deselecting one, and removing one through its chip. It should cover "150,50" for one, two and three people, a grouped total, a total without cents, and an empty or unparsable total that keeps its present form. It should also compare the string given to `e8.r` with the visible amount after a change. Separately, the longer line should be looked at on a narrow display, since the amount view now holds more text.

@@ -68,6 +68,8 @@
 import com.mercadopago.android.multiplayer.moneysplit.entities.contactselection.viewmodel.ResetState
 import com.mercadopago.android.multiplayer.moneysplit.entities.contactselection.viewmodel.UserSelectedState
 import com.mercadopago.android.multiplayer.moneysplit.model.RecentActivityDTO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.mercadopago.android.multiplayer.commons.R as CommonsR
 
 /** Contact selection screen of MoneySplit. */
@@ -89,6 +91,16 @@
      * none, and the whole list is forwarded to the confirm screen.
      */
     private var selectedActivities: ArrayList<RecentActivityDTO>? = null
+    /**
+     * The amount to split as it is displayed, without the currency symbol. Null until
+     * ContactsReadyState arrives, and empty when that state comes without any amount.
+     */
+    private var splitTotal: String? = null
+    /**
+     * The totals that a share is computed from, such as "1500", "1500,00" and "1.500,00". Any
+     * other format is ambiguous, so it is displayed without a share.
+     */
+    private val splittableTotal = Regex("""(\d+|\d{1,3}(?:\.\d{3})+)(?:,(\d{2}))?""")
     /**
      * Built on first access without synchronization. getRootView and every UI handler read it from
      * the main thread.
@@ -237,6 +249,8 @@
                     // The position is the index just removed from selectedUsers in
                     // toggleUserSelection, so the chip row and the list stay aligned.
                     binding.selectedContacts.removeContact(uiState.position)
+                    // One person fewer shares the total.
+                    showTotal()
                 }
                 is ContinueDisabledState -> {
                     binding.continueButton.setEnabled(false)
@@ -308,16 +322,11 @@
                             }
                         }
                     }
-                    // The currency symbol comes from the site id that AuthenticationFacade
-                    // reports.
-                    binding.totalAmount.text =
-                        "${CurrencyProvider.getCurrency(AuthenticationFacade.getSiteId()).symbol} $total"
+                    // Kept in a field because the line is written again whenever the selection
+                    // changes.
+                    splitTotal = total
                     e8.u(binding.divideTotalContainer)
-
-                    e8.r(
-                        binding.divideTotalContainer,
-                        "${binding.divideTotalLabel.text} ${binding.totalAmount.text}"
-                    )
+                    showTotal()
 
                     // Contacts load only after the selection and the total are restored, and the
                     // current permission flag is passed along.
@@ -406,6 +415,8 @@
         val viewModel = viewModel()
         if (position < viewModel.selectedUsers.size) {
             val user = viewModel.selectedUsers.removeAt(position)
+            // The user has already left the list, so the share is computed with the new count.
+            showTotal()
             viewModel.uiState.m(ContactUncheckState(user))
             viewModel.updateContinueState()
         }
@@ -509,6 +520,60 @@
         )
         binding.selectedContacts.addContact(user)
         binding.continueButton.setEnabled(enableContinue)
+        showTotal()
+    }
+
+    /**
+     * Writes the total, followed by each person's share when there is one. It runs on every change
+     * of the selection, and does nothing before ContactsReadyState has supplied the total.
+     */
+    private fun showTotal() {
+        val total = splitTotal ?: return
+        val share = describeShare(total, viewModel().selectedUsers.size)
+        // The currency symbol comes from the site id that AuthenticationFacade reports.
+        binding.totalAmount.text =
+            "${CurrencyProvider.getCurrency(AuthenticationFacade.getSiteId()).symbol} $total$share"
+
+        e8.r(
+            binding.divideTotalContainer,
+            "${binding.divideTotalLabel.text} ${binding.totalAmount.text}"
+        )
+    }
+
+    /**
+     * For "150,50" this gives " = 2 × 75,25" with two people and " ≈ 3 × 50,17" with three. The
+     * sign tells whether the shares add up exactly. The result is empty for fewer than two people,
+     * for a total in another format and for a share that rounds to zero.
+     */
+    private fun describeShare(total: String, people: Int): String {
+        val match = splittableTotal.matchEntire(total)
+        if (people < 2 || match == null) {
+            return ""
+        }
+        val (units, cents) = match.destructured
+        val plainUnits = units.replace(".", "")
+        val amount = BigDecimal(if (cents.isEmpty()) plainUnits else "$plainUnits.$cents")
+        val divisor = BigDecimal(people)
+
+        // The scale of the total is kept, so a total without cents gives a share without cents.
+        val share = amount.divide(divisor, amount.scale(), RoundingMode.HALF_UP)
+        if (share.signum() == 0) {
+            return ""
+        }
+        val sign = if (share.multiply(divisor).compareTo(amount) == 0) "=" else "≈"
+        return " $sign $people × ${formatShare(share, units.contains('.'))}"
+    }
+
+    private fun formatShare(share: BigDecimal, grouped: Boolean): String {
+        // Follows the style of the total: a comma before the cents, and dots between thousands
+        // only when the total has them.
+        val parts = share.toPlainString().split('.')
+        val units = if (grouped) {
+            parts[0].reversed().chunked(3).joinToString(".").reversed()
+        } else {
+            parts[0]
+        }
+        return (listOf(units) + parts.drop(1)).joinToString(",")
     }
 
     private fun contactsReady() {
